The pool factory can only close pools one whole session at a time. There is no way to close every pool when the application shuts down, and pools opened without a session are never closed unless someone passes that placeholder id by hand. A single pool cannot be reset in one session or in all sessions, for example after its parameters change. Nothing shows which sessions and pools are open. Pool creation also races with the session wipe: a pool can be left open in a map that has already been removed, or a call can fail with a stray NullPointerException. Administrators and shutdown code need these operations, and they need to be reliable.

Today the factory keeps a ConcurrentHashMap from session id to a Hashtable of PoolConnections keyed by pool name. The session listener calls wipePools with the session id when a session is destroyed. That is the only path that closes anything. It removes the whole session map and closes each pool in it.

Three gaps follow from that. When the servlet container stops, sessions are not necessarily destroyed one by one, so pools can stay open with no call that closes them all. Callers without an HttpSession share the literal id "NO_SESSION". No session listener fires for that id, so those pools are never closed unless some code knows the string and passes it to wipePools. And a pool cannot be closed on its own. Resetting polaris means throwing away whale and the others in the same session, and a change to one pool's configuration cannot be pushed to all sessions at all. There is also no read-only view of what is open, which an administrator needs before deciding to close anything.

Closing reliably has a precondition, and the current getPool does not meet it. It uses NullPointerException as its lookup miss. In the handler it calls pools.putIfAbsent(id, new Hashtable), then pools.get(id).putIfAbsent(aName, c), and those three steps are not atomic with the pools.remove(id) in wipePools. Suppose session "A1" already has a whale map and a request asks for polaris while the session is being destroyed. If the remove lands between the putIfAbsent and the get, pools.get("A1") returns null and the handler itself throws a NullPointerException to the caller. If the remove lands after the get, the new polaris pool goes into the map that wipePools has just taken out. Depending on timing it may never be enumerated and closed, and nothing can reach it any more. Every new closing operation I add would inherit this race, so the rewrite of getPool belongs to the same work.

I replace the exception-driven lookup with pools.compute(id, ...). Inside the lambda the session map is created if absent, and the pool is fetched or created with computeIfAbsent(aName, PoolConnections::new). ConcurrentHashMap runs compute and remove for the same key under the same bin lock. So either the pool is created in a map that is still registered, and a later wipe will close it, or the wipe comes first and compute starts a fresh map. The one-element array is the plain way to get the value out of the lambda without a second lookup that could race again. The Hashtable stays as the inner type, because its computeIfAbsent is synchronized and nothing else needs to change. PoolConnections is now built while the bin lock is held. Its constructor is called today without any checked exception, and it probably only records the name and reads parameters, so holding the lock there should be cheap. Still, that has to be checked if the constructor turns out to open connections eagerly.

For closing a single pool I use computeIfPresent on the session entry. It removes the name from the Hashtable and returns null when the map becomes empty, so the session entry disappears too. The actual closeAllConnections runs after compute returns, because closing connections can be slow and must not hold the bin lock. The method returns whether a pool was found. Closing every session's copy of one pool iterates over a copy of the key set and calls that per-session method for each id, counting the hits. The copy is deliberate: a session created during the loop is simply left alone, which is what an administrator resetting a pool would expect, since later requests create the pool again through getPool anyway. Shutdown iterates the same way over a copy of the ids and calls the existing wipePools for each. Because wipePools removes before closing, a session destroyed by the listener at the same moment is closed by whichever caller gets the entry, and the other sees null and does nothing.

I considered a single global lock around the whole map. The code already chose a ConcurrentHashMap, and per-key compute gives the same guarantee without serialising every connection request in the application, so I stay with the map's own atomic operations. I also considered keeping the try/catch in getPool and only patching the null case. That would still leave the orphaned-map case, and it would keep NullPointerException as control flow. That also swallows genuine NPEs raised while the pool is looked up.

The try/catch that logs and continues inside wipePools moves into a small private closePool helper, so the single-pool path uses the same behaviour: one failure is logged and does not stop the rest. The comment above that call stays true.

The placeholder id becomes a public constant, NO_SESSION, with the same value "NO_SESSION". getPool(String, HttpSession) uses it, so shutdown code or an admin page can name it instead of repeating a string. The comment there currently says those pools are cleared only when wipePools is called with that id. That becomes false, so I rewrite it to list the calls that now close them. The class javadoc and the comment on the pools field are updated to describe the lifecycle operations and the rule that a session map is only touched atomically on its key.

For inspection I add two read-only methods. One lists the session ids with registered pools. The other lists the pool names of one session, or returns an empty list when the session has none. Both return unmodifiable copies so callers cannot alter the registry. The Hashtable key set is copied inside synchronized on the Hashtable, because Hashtable's own methods lock on the instance and iteration over its key set is not otherwise protected. A session entry always holds at least one pool: getPool never returns an empty map from compute, and the single-pool close drops empty ones.

Callers keep what they get today. getWhaleDati, getPolarisDati and getConnection(pool, catalogo, session) still go through getPool and receive the same pool per session and name. wipePools(se.getSession().getId()) from the session listener behaves as before. The only observable differences for existing callers are that the stray NullPointerException during a concurrent wipe goes away and no pool is left unclosed in a removed map.

Two examples make the new behaviour concrete. Say session "A1" holds elcoPool_whale and elcoPool_polaris, and NO_SESSION holds elcoPool_polaris. Today the only option is wipePools("A1"), which closes both of A1's pools, and the NO_SESSION polaris stays open until someone passes that exact string. Afterwards, closing elcoPool_polaris everywhere returns 2. A1 keeps only elcoPool_whale, and the NO_SESSION entry vanishes because its map became empty. Listing the session ids then gives just "A1". For the second example, after the shutdown call the list of session ids is empty, and a later getWhaleDati for "A1" builds a new pool instead of reusing a closed one.

A test should pin down several things. getPool returns the same instance for the same id and name. After closing one pool, the next request returns a different instance, while the other pools of the session are still the same objects. The everywhere-close returns the number of sessions that had the pool. The shutdown call empties the session list, including NO_SESSION. The pool-name list for an unknown id is empty and cannot be modified. The existing listener test already obtains a whale connection through a session, so that setup can probably be reused.

@@ -5,8 +5,11 @@
 import raltavik.sql.SqlQueryException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -14,8 +17,11 @@
 import whale.core.Global;
 
 /**
- * Gestore dei pool di connessioni verso il DB
- *
+ * Gestore dei pool di connessioni verso il DB.
+ * I pool sono tenuti per ID di sessione e per nome; oltre alla chiusura dei pool di una
+ * sessione (wipePools) e' possibile chiudere un singolo pool di una sessione, chiudere un pool
+ * in tutte le sessioni, chiudere tutti i pool allo spegnimento dell'applicazione ed elencare
+ * sessioni e pool attivi.
  */
 public class PoolFactory
 {
@@ -25,6 +31,12 @@
 	 */
 	public static final String CONF = "conf";
 	public static final String DATI = "dati";
+	
+	/**
+	 * ID di sessione fittizio usato per i pool richiesti senza sessione; va passato a wipePools
+	 * o wipePool per chiudere soltanto quei pool.
+	 */
+	public static final String NO_SESSION = "NO_SESSION";
 	
 	public static final String polaris_old  = "elcoPool_oracle_polaris";
 	public static final String registry_old = "registryPool_oracle_whale";
@@ -37,7 +49,11 @@
 	public static final String unisys      = "elcoPool_unisys";
 	public static final String whale_2     = "elcoPool_whale";
 	
-	/** Tabella che contiene TUTTI i pool attivi, raggruppati per ID di sessione */
+	/**
+	 * Tabella che contiene TUTTI i pool attivi, raggruppati per ID di sessione.
+	 * Una mappa di sessione viene creata, modificata e rimossa solo con operazioni atomiche sulla
+	 * sua chiave (compute, computeIfPresent, remove), cosi' creazione e chiusura non si sovrappongono.
+	 */
 	private static ConcurrentHashMap<String,Hashtable<String,PoolConnections>> pools = new ConcurrentHashMap<> ();
 	private static ElcoLoggerInterface log = new ElcoLoggerImpl(PoolFactory.class);
 	
@@ -50,26 +66,22 @@
 	 */
 	private static PoolConnections getPool (String aName, String id)
 	{
-		try
-		{
-			// Pools are kept per session id and pool name, so each session opens its own
-			// connections. A missing session map or a missing pool both raise
-			// NullPointerException, and the handler then creates the pool.
-			PoolConnections found = pools.get(id).get(aName);
-			// lancia NullPointerException se il pool non esiste ancora
-			found.getClass();
-			return found;
-		}
-		catch(NullPointerException e)
-		{
-			PoolConnections c = new PoolConnections(aName);
+		// Pools are kept per session id and pool name, so each session opens its own
+		// connections. Lookup and creation run inside compute on the session entry, which is
+		// atomic with the remove done by wipePools: a pool is either created in a session map
+		// that is still registered, or after the wipe in a fresh one, never in a map that has
+		// already been removed and closed.
+		final PoolConnections[] found = new PoolConnections[1];
+		pools.compute(id, (key, sessPools) ->
+		{
+			Hashtable<String,PoolConnections> curr = sessPools;
 			// The session map may already exist when only this pool name is new.
-			pools.putIfAbsent(id, new Hashtable<String,PoolConnections>());
-			
-			PoolConnections found = pools.get(id).putIfAbsent(aName, c);
-			
-			return found != null ? found : c;
-		}
+			if (curr == null)
+				curr = new Hashtable<String,PoolConnections>();
+			found[0] = curr.computeIfAbsent(aName, PoolConnections::new);
+			return curr;
+		});
+		return found[0];
 	}
 
 	/**
@@ -90,15 +102,78 @@
 				String key = en.nextElement();
 				// Each pool is closed separately, so one failure is logged and the remaining pools
 				// are still closed.
-				try
-				{
-					currSessPools.get(key).closeAllConnections();
-				}
-				catch(Exception e)
-				{
-					log.error(e);
-				}
+				closePool(currSessPools.get(key));
 			}
+		}
+	}
+	
+	/**
+	 * Chiude e rimuove il solo pool aName della sessione id, lasciando aperti gli altri pool
+	 * della sessione. Se la sessione resta senza pool viene rimossa anch'essa.
+	 * @param aName String
+	 * @param id String
+	 * @return boolean true se il pool esisteva ed e' stato rimosso
+	 */
+	public static boolean wipePool (String aName, String id)
+	{
+		final PoolConnections[] removed = new PoolConnections[1];
+		// Removed inside computeIfPresent, so a concurrent getPool for the same id either
+		// finds the pool before it is removed or creates a fresh one afterwards.
+		pools.computeIfPresent(id, (key, sessPools) ->
+		{
+			removed[0] = sessPools.remove(aName);
+			return sessPools.isEmpty() ? null : sessPools;
+		});
+		if (removed[0] == null)
+			return false;
+		// Closed outside compute, so the session entry is not locked while connections close.
+		closePool(removed[0]);
+		return true;
+	}
+	
+	/**
+	 * Chiude e rimuove il pool aName in tutte le sessioni, compresa NO_SESSION, ad esempio
+	 * dopo aver cambiato i parametri di quel pool. Le richieste successive ricreano il pool.
+	 * @param aName String
+	 * @return int numero di pool rimossi
+	 */
+	public static int wipePoolEverywhere (String aName)
+	{
+		int count = 0;
+		// The session ids are copied first; sessions that appear meanwhile keep their pool.
+		for (String id : new ArrayList<String>(pools.keySet()))
+		{
+			if (wipePool(aName, id))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Chiude tutti i pool di tutte le sessioni, compresa NO_SESSION; pensato per lo
+	 * spegnimento dell'applicazione, quando le sessioni potrebbero non essere distrutte una per una.
+	 */
+	public static void wipeAllPools ()
+	{
+		// The session ids are copied first; wipePools removes each entry before closing it, so
+		// a session that ends at the same time is closed only once.
+		for (String id : new ArrayList<String>(pools.keySet()))
+			wipePools(id);
+	}
+	
+	/**
+	 * Chiude tutte le connessioni di un pool, registrando l'eventuale errore senza propagarlo
+	 * @param aPool PoolConnections
+	 */
+	private static void closePool (PoolConnections aPool)
+	{
+		try
+		{
+			aPool.closeAllConnections();
+		}
+		catch(Exception e)
+		{
+			log.error(e);
 		}
 	}
 	
@@ -123,9 +198,10 @@
 		// se la sessione è null mi appoggio ad un
 		// id fittizio, evitando così di far ritornare null dal metodo
 		// per cui niente nullpointer
-		String id = "NO_SESSION";
+		String id = NO_SESSION;
 		// Every caller without a session shares the single NO_SESSION id, and so shares its pools
-		// and connections; wipePools clears them only when called with that id.
+		// and connections; they are closed by wipePools or wipePool called with that id, by
+		// wipePoolEverywhere and by wipeAllPools.
 		if (req != null)
 			id = req.getId();
 		else
@@ -186,6 +262,34 @@
 		return getPool(getDefaultPoolName(), req);
 	}
 	
+	/**
+	 * Restituisce gli ID delle sessioni che hanno almeno un pool registrato (copia, non
+	 * modificabile)
+	 * @return List<String>
+	 */
+	public static List<String> getActiveSessionIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(pools.keySet()));
+	}
+	
+	/**
+	 * Restituisce i nomi dei pool registrati per la sessione id (copia, non modificabile);
+	 * lista vuota se la sessione non ha pool
+	 * @param id String
+	 * @return List<String>
+	 */
+	public static List<String> getActivePoolNames(String id)
+	{
+		Hashtable<String,PoolConnections> sessPools = pools.get(id);
+		if (sessPools == null)
+			return Collections.emptyList();
+		// Hashtable locks on itself, so the copy is not interleaved with a put or remove.
+		synchronized (sessPools)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(sessPools.keySet()));
+		}
+	}
+	
 	// ------------------------------------------------------------------------
 	
 	public static Connection getAmbulatorioConf(HttpSession req) throws SqlQueryException
